Creating a playlist should cope with the local database refusing a write. Today, if storing the songs fails partway, the rows already written can stay behind as a truncated playlist, and whoever started the task hears neither success nor failure. We want a new playlist to be stored completely or not at all. When it cannot be stored, the result handler should get the usual failure with null, even though the server has already created the playlist by then, and the cause should be logged. Playlists that store without trouble must keep the same rows, positions and success result.

The gap is in what happens after the server has answered and a playlist has been parsed. At that point run calls savePlaylistToDb and then success, with nothing between them that considers the store going wrong. The class comment promises fail with null for a missing reply or a failed parse, and says nothing about a database that refuses a row. A full disk, a locked database or a constraint violation all surface on Android as SQLException or one of its subclasses, which is unchecked, so the compiler never asks anyone to think about it.

Inside savePlaylistToDb the loop writes one row per song through a single compiled statement, and closes that statement on the line after the loop. No transaction is opened around the loop, so each row is probably committed on its own as it is written. If one write throws, the earlier rows stay, the later ones are never attempted, and the close is skipped as well. The exception then leaves run before success is reached, and nothing there turns it into a fail.

Take the songs with ids 7, 9 and 4 from the method's own comment, and suppose the third write throws. Under the present lines, 7 is stored at position 1 and 9 at position 2, while 4 is missing. The statement stays open, and the handler receives no call at all. The local copy then looks like a valid two-song playlist, which is worse than having none, because nothing marks it as incomplete. Since run works off the caller's thread, the escaping exception probably also brings the app down.

There are two separate needs here: the rows must go in together, and the outcome must be reported. For the first, a transaction around the loop is the natural fit. I call beginTransaction before the first row, setTransactionSuccessful only once the loop has finished, and endTransaction in a finally block. With the same three songs and the same failure on the third, the success mark is never set, so endTransaction rolls back 7 and 9 and no row from this attempt remains. When all three writes succeed, the rows are committed at positions 1, 2 and 3 as before, and success gets the playlist.

I considered deleting the rows by hand after a failure instead. That would need a delete query this class does not use today, and it would be running against a database that has just refused a write, so the clean-up could fail for the same reason. Another option is to catch the error per song and carry on, but that leaves a gap in the stored songs and still calls it a success. Rolling back avoids both.

For the reporting, I catch SQLException in run, around the call to savePlaylistToDb only. The method can then stay void, and the choice between fail and success stays in one place. The call to success remains outside the try on purpose. If a handler did its own database work and threw, catching that here would mean calling fail after success for the same request, and it would blame the wrong code.

Whether a storage error deserves fail at all is a fair question, because the playlist does exist on the server by then. I settle on fail(null) because the class describes its job as creating the playlist, storing it locally and reporting it, so success should mean that both halves are done. The cost is that a user who tries again may end up with a second playlist of the same name on the server. That is still better than silence, and the comments should say plainly that the remote playlist may exist. The cause goes to SLog, since the handler only receives null.

The order of the clean-up matters. The statement is compiled before anything else is opened, so if compiling fails there is nothing to close. After that, an outer try with a finally guarantees the close, including when beginTransaction itself throws. The inner finally ends the transaction first and the outer one closes the statement afterwards. If the commit inside endTransaction fails, that is also an SQLException, so it follows the same path to fail. The null initialisation followed by a null check around compileStatement does nothing useful, so it becomes a plain assignment that the try blocks can follow.

I catch SQLException and nothing wider. An IllegalStateException from a database somebody has already closed points to a lifecycle mistake, and turning it into an ordinary failure would hide it. A playlist with no songs opens and commits an empty transaction, writes no rows and still ends in success. One thing has to be checked in DBHelper: addPlaylist must let its exceptions through and must write through the statement it is given. If it swallows errors itself, the rollback never triggers.

The screens that start this task pass a result handler and the database helper to the constructor, and neither the constructor nor the type of the result changes for them. A test should use a helper whose addPlaylist throws SQLException on the third of three songs, then check that no rows remain, that fail is called once with null and that success is never called. A second test should store 7, 9 and 4 normally and pin positions 1, 2 and 3 with a single success. A failure on the very first song and an empty playlist are worth adding as the two ends of the range.

@@ -1,11 +1,13 @@
 /*
  * Creates a playlist from a name and a file-id string, stores it locally and reports it. run sends
  * the query through PCCreatePlaylistSetup and parses the reply into a PCPlaylist. It writes one
- * database row per song, then calls success with the playlist. A missing reply or a failed parse
- * calls fail with null instead.
+ * database row per song, then calls success with the playlist. A missing reply, a failed parse or
+ * a database error while storing the rows calls fail with null instead. After a database error no
+ * row of the playlist is kept locally, although the server may already have created it.
  */
 package com.jallevo.abstraction.networking.tasks.createplaylist;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -58,7 +60,15 @@
             else
             {
                 // The rows are written on this same thread before success is called.
-                savePlaylistToDb(newPlaylist);
+                try {
+                    savePlaylistToDb(newPlaylist);
+                } catch (SQLException ex) {
+                    // The playlist exists on the server but could not be stored here.
+                    SLog.e("Save Playlist Error", ex.getMessage());
+                    fail(null);
+                    return;
+                }
+                // Kept outside the try, so an error thrown by the handler is not reported as ours.
                 success(newPlaylist); // if succesful, data is the playlist object
             }
 
@@ -70,24 +80,40 @@
      * Reuses one compiled statement from addPlaylistQuery for every song and closes it after the
      * loop. Positions start at 1 and follow the order of playlist.songs; for example, songs with
      * ids 7, 9 and 4 get positions 1, 2 and 3. A playlist with no songs writes no rows.
+     *
+     * All rows are written in one transaction. If any of them fails, none is kept, the statement
+     * is still closed and the SQLException goes on to the caller.
      */
     private void savePlaylistToDb(PCPlaylist playlist)
     {
         SQLiteDatabase database = this.DB_link.getInstanceWritableDB();
-        SQLiteStatement statement = null;
-
-        if (statement == null)
-            statement = database.compileStatement(DB_link.addPlaylistQuery());
+        SQLiteStatement statement = database.compileStatement(DB_link.addPlaylistQuery());
 
         int position = 1;
 
-        for (PCFile file: playlist.songs)
+        try
         {
-            SLog.d("fileid1", "saving "+file.fileId + " position " + position);
-            this.DB_link.addPlaylist(statement, playlist, file.fileId, position);
-            position++;
+            database.beginTransaction();
+            try
+            {
+                for (PCFile file: playlist.songs)
+                {
+                    SLog.d("fileid1", "saving "+file.fileId + " position " + position);
+                    this.DB_link.addPlaylist(statement, playlist, file.fileId, position);
+                    position++;
+                }
+                // Only reached when every song was written; otherwise the rows are rolled back.
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
         }
-        statement.close();
+        finally
+        {
+            statement.close();
+        }
 
     }
 }
